Both product-scanning screens, scan-to-select and the delivery order scan, get their object graph from the same initializer, and it always creates the four data modules itself: scanned products, country site info, user login record and user login register. A screen or an instrumented test that needs one of them to behave differently has to bypass the initializer and repeat the whole wiring. Callers should be able to supply their own instance of any of these data modules and keep the defaults for the rest. Existing calls must keep compiling and produce the same graph as today.

The initializer is the single place where this component gets wired. Today it takes the application instance, the activity, the application component and the view, then feeds the Dagger builder. Two of the modules it sets, ActivityModule and SelectProductsModule, are built from what the caller passes. The other four are written out as constructor calls with no arguments, so nothing the caller does can influence them.

That is the gap. The delivery order screen obtains its component from this init and then calls inject2 on it, and the scan-to-select screen probably does the same with inject. Since both go through one method with fixed data modules, neither can take scanned products from another source without leaving the initializer. The way out today is to call DaggerScanSelectProductsComponent.builder() directly and copy seven setter calls, which then drift apart from this version as soon as someone changes the wiring here.

I want the choice to sit beside the initializer, so I am introducing a small nested class, DataModules, which holds one instance of each of the four and starts with the same no-argument defaults. Each has a setter that returns the object, so a caller names only what differs. A second init takes that object as a fifth argument, and the current four-argument init delegates to it with a fresh DataModules. Only one chain of builder calls remains, so the two entry points cannot disagree.

The obvious alternative is an init with four more module parameters. That makes a caller who wants to replace one module construct the other three as well, and an eight-argument call is hard to read. Returning the Dagger builder from the initializer would be shorter, but it exposes the generated type to the screens and lets them omit or overwrite the activity and view modules, which should always match what was passed in. I also leave the component's own abstract methods alone: the need concerns how the graph is put together, not what it offers, and the generated implementation already has every setter I call.

Take a concrete call, init(app, activity, appComponent, view). At present the builder receives a new ScanSelectedProductsDataModule, a new CountrySiteInfoDataModule, a new UserLoginRecordDataModule and a new UserLoginRegisterDataModule. Afterwards the same call creates a DataModules whose four fields hold exactly such new instances, and they go to the same four setters. The only difference is that they are constructed slightly before ActivityModule and SelectProductsModule instead of after, which matters only if those constructors have side effects; that is unlikely for modules with no arguments.

Now suppose a test has fakeScan, an instance of a ScanSelectedProductsDataModule subclass. There is currently no argument that accepts it. With the new form the test passes new DataModules().scanSelectedProducts(fakeScan) as the fifth argument; scanSelectedProductsDataModule then receives fakeScan itself, while the other three setters receive fresh defaults. Whether these module classes can be subclassed, and whether their provider methods are instance methods that can be overridden, still has to be checked in each of them before anyone relies on this for fakes.

Two edge cases deserve thought. If a caller passes null for a module, the field simply holds null and the Dagger builder's setter rejects it, just as it would for a direct builder call, so I do not duplicate that check. If a caller reuses one DataModules for two init calls, both components share the module instances. That is harmless for stateless modules but could surprise someone whose replacement keeps state, so the comment on the class says so. The four-argument init never shares anything, because it creates a new DataModules on each call.

The comment inside init states that every data module is created there with its no-argument constructor, which stops being true once the modules come from an argument, so I reword it. Its warning about MainActivityModule still holds: that module is not set in either path, and I do not offer it as a choice, because the present code leaves its creation to Dagger. The overview at the top of the file also gains a sentence about the option.

A test should pin down two things. With the four-argument init, an injected screen should get the same kinds of objects as before. With a replaced scan module, the objects provided by that module should come from the supplied instance, while those from the other three still come from the defaults. Repeating the second check for each of the other setters would catch a setter that assigns the wrong field.

@@ -4,7 +4,9 @@
  * ApplicationComponent's exposed bindings. Init takes a single ScanSelectProductsContract.View,
  * which it hands to SelectProductsModule, so whichever activity is injected receives objects built
  * around that view. Callers build the component through init and then call the inject method that
- * matches their activity.
+ * matches their activity. A caller that needs a data module other than the default one passes a
+ * DataModules to the longer init. The activity and view modules are always built from the other
+ * arguments.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -56,6 +58,37 @@
     @Override
     AppCompatActivity activity();
 
+    // The data modules a graph is built from. Each starts as the default made with its no-argument
+    // constructor, and a caller replaces only those that have to differ. The instances are passed
+    // on as they are, so two init calls given the same DataModules share them.
+    final class DataModules {
+        private ScanSelectedProductsDataModule scanSelectedProducts =
+                new ScanSelectedProductsDataModule();
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules scanSelectedProducts(ScanSelectedProductsDataModule module) {
+            scanSelectedProducts = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
     final class Initializer {
         private Initializer() {
         }
@@ -64,17 +97,26 @@
                                                        AppCompatActivity activity,
                                                        ApplicationComponent applicationComponent,
                                                        ScanSelectProductsContract.View view) {
-            // Except for ActivityModule and SelectProductsModule, every data module is created
-            // here with its no-argument constructor. MainActivityModule is not set, so Dagger must
-            // be able to create it itself, or build() throws IllegalStateException.
+            return init(instance, activity, applicationComponent, view, new DataModules());
+        }
+
+        // Builds the same graph as the shorter init, with the data modules chosen by the caller.
+        public static ScanSelectProductsComponent init(RalsavanApplication instance,
+                                                       AppCompatActivity activity,
+                                                       ApplicationComponent applicationComponent,
+                                                       ScanSelectProductsContract.View view,
+                                                       DataModules dataModules) {
+            // ActivityModule and SelectProductsModule are created here, and the data modules come
+            // from dataModules. MainActivityModule is not set, so Dagger must be able to create it
+            // itself, or build() throws IllegalStateException.
             return DaggerScanSelectProductsComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .selectProductsModule(new SelectProductsModule(view))
-                    .scanSelectedProductsDataModule(new ScanSelectedProductsDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .scanSelectedProductsDataModule(dataModules.scanSelectedProducts)
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
